The call tests cover only half of the permission flow. When the app asks for CALL_PHONE, the only answer ever replayed is a grant, so nothing checks that a refusal places no call. Dialling with the permission already granted is also checked only from the customer-service row, although the help row opens the same phone dialog. We want the suite to prove three things: a denied request dials nothing, both rows dial the stored number, and the request really asks for CALL_PHONE. These are the paths where an unwanted or missing call would go unnoticed.

Right now theCallIsPlacedOnceThePermissionIsGranted stores a number, opens the centre and taps the customer-service row and then submit. It reads back the last permission request, grants CALL_PHONE on the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. After idling the main looper it asserts that dialled finds an ACTION_CALL intent. The grant and the callback are simulated by hand because Robolectric never answers a permission request on its own. No test ever passes PERMISSION_DENIED to that callback.

That leaves one failure unguarded. A callback that dials whenever it runs, without looking at the grant results, passes every current test, because the only answer the suite ever gives is a grant. A real user who taps "deny" would then get an attempted call, or a crash on the missing permission.

The second gap is in customerServiceIsDialledThroughTheSystem. It grants the permission up front, taps only R.id.activity_personal_info_kefu, checks the dialog texts and expects "tel:010-88886666". The comment in withoutANumberOrThePermissionNothingIsDialled says the help row opens the same PhoneDialog. That test uses the help row only for the no-number case, where submit shows "暂无客服电话". So no test shows that the help row leads to a real call when everything is in place.

I want one way to answer a permission request, shared by the grant case and a new deny case, so the two differ only in the answer. I'll add a helper that takes the centre and a boolean. It reads getLastRequestedPermission and asserts that the first requested permission is CALL_PHONE. It grants CALL_PHONE on the application only when the answer is a grant. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED and idles the main looper. The comments on simulating the grant move into its Javadoc so they stay true.

Leaving the permission ungranted in the deny case matters. A real denial also leaves checkSelfPermission negative, so the test passes whether the activity trusts grantResults or checks again. It fails only if the activity dials anyway. I could have copied the grant test and flipped the constant, but that would repeat six lines of setup and the permission check twice. A second helper also looks worthwhile: it taps a row and then the PhoneDialog submit button. That click-then-submit pair is repeated in withoutANumberOrThePermissionNothingIsDialled and in the grant test, and the new deny test needs it as well.

The helper's CALL_PHONE assertion also sharpens the grant test. Today that test replays whatever permission was asked for, so a request for the wrong permission followed by a grant could still dial. With the new lines the request must name CALL_PHONE first. The second half of withoutANumberOrThePermissionNothingIsDialled keeps its own explicit CALL_PHONE assertion, so nothing there gets looser. It only switches to the submit helper.

For the help row, I'll turn the body of customerServiceIsDialledThroughTheSystem into a loop over the two row ids. The grant and the stored number are set once, before the loop, as now. Each pass opens a fresh PersonalInfoActivity, so started(centre) reads that instance's own queue and the first pass's call cannot satisfy the second. Each pass makes the same checks: both dialog texts, then ACTION_CALL with "tel:010-88886666". The dialog is probably identical for both rows, as the existing comment states, so expecting the same title text there seems safe. The comment at the top of the test gains a sentence about the help row.

Take the deny test: the number is "010-88886666", the customer-service row is tapped, submit is tapped, and the answer is false. The helper sends int[]{PERMISSION_DENIED} and grants nothing. Then dialled(centre) drains the started intents, finds no ACTION_CALL and returns false, which the test asserts. Under the present lines this input is simply never tried. For the grant test with the same number and row, the answer is true. CALL_PHONE is granted, the callback gets int[]{PERMISSION_GRANTED}, and dialled returns true, as it does today, now with the extra check on the requested permission. In the loop test, the first pass taps the kefu row and the second taps the help row, and both expect "tel:010-88886666". Today only the first pass exists.

Some edge cases. The deny test must not grant CALL_PHONE on the application before submit, or the activity would dial straight away and never ask. getLastRequestedPermission would then return null and the helper's first read would throw. That is why the deny test, like the grant test, only stores the number. dialled consumes the intents it passes over, but each test ends right after calling it, so nothing later depends on those intents. Making the helpers instance methods, like the other click-based helpers here, avoids assuming anything about whether click is static.

What the tests pin down afterwards: a grant on a CALL_PHONE request dials, a denial does not, and both rows that open PhoneDialog dial the stored number unchanged when the permission is held. The no-number toast and the plain permission request stay as they are, now reached through the shared submit helper.

@@ -191,6 +191,28 @@
         return false;
     }
 
+    /** Taps a row of the centre that opens the PhoneDialog, then taps the dialog's submit button. */
+    private void submitCall(PersonalInfoActivity centre, int row) {
+        click(centre, row);
+        click(dialogView(centre, "PhoneDialog").findViewById(R.id.dialog_kefu_phone_submit));
+    }
+
+    /**
+     * Answers the centre's pending CALL_PHONE request. Permission requests get no automatic answer,
+     * so the grant (only when granted) and the callback are both simulated, and the main looper is
+     * idled so the callback's work finishes before the caller inspects the started intents.
+     */
+    private void answerCallRequest(PersonalInfoActivity centre, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Assumes a fragment with this tag exists and has built its dialog; otherwise the cast chain
      * throws.
@@ -392,19 +414,21 @@
     @Test
     public void customerServiceIsDialledThroughTheSystem() {
         // The permission is granted and the number stored before opening, so one tap on submit
-        // dials at once.
+        // dials at once. The help row opens the same PhoneDialog and must dial the same number.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         SharePreUtil.SetShareString(app(), "phone", "010-88886666");
-        PersonalInfoActivity centre = open(PersonalInfoActivity.class);
-        click(centre, R.id.activity_personal_info_kefu);
-        View dialog = dialogView(centre, "PhoneDialog");
-        assertTrue(texts(dialog).contains("010-88886666"));
-        assertTrue(texts(dialog).contains("示例商城官方客服电话"));
-        click(dialog.findViewById(R.id.dialog_kefu_phone_submit));
-        Intent call = started(centre);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The number from preferences goes into the tel: URI unchanged, dashes included.
-        assertEquals("tel:010-88886666", call.getDataString());
+        for (int row : new int[]{R.id.activity_personal_info_kefu, R.id.activity_personal_info_help}) {
+            PersonalInfoActivity centre = open(PersonalInfoActivity.class);
+            click(centre, row);
+            View dialog = dialogView(centre, "PhoneDialog");
+            assertTrue(texts(dialog).contains("010-88886666"));
+            assertTrue(texts(dialog).contains("示例商城官方客服电话"));
+            click(dialog.findViewById(R.id.dialog_kefu_phone_submit));
+            Intent call = started(centre);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            // The number from preferences goes into the tel: URI unchanged, dashes included.
+            assertEquals("tel:010-88886666", call.getDataString());
+        }
     }
 
     @Test
@@ -412,16 +436,14 @@
         // The help row opens the same PhoneDialog as the customer-service row. With no stored
         // number, submit only shows a toast.
         PersonalInfoActivity centre = open(PersonalInfoActivity.class);
-        click(centre, R.id.activity_personal_info_help);
-        click(dialogView(centre, "PhoneDialog").findViewById(R.id.dialog_kefu_phone_submit));
+        submitCall(centre, R.id.activity_personal_info_help);
         assertEquals("暂无客服电话", ShadowToast.getTextOfLatestToast());
         assertFalse(dialled(centre));
 
         // With a number but no granted permission, submit asks for CALL_PHONE and does not dial.
         SharePreUtil.SetShareString(app(), "phone", "010-88886666");
         PersonalInfoActivity other = open(PersonalInfoActivity.class);
-        click(other, R.id.activity_personal_info_kefu);
-        click(dialogView(other, "PhoneDialog").findViewById(R.id.dialog_kefu_phone_submit));
+        submitCall(other, R.id.activity_personal_info_kefu);
         assertFalse(dialled(other));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(other).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -603,17 +625,20 @@
     public void theCallIsPlacedOnceThePermissionIsGranted() {
         SharePreUtil.SetShareString(app(), "phone", "010-88886666");
         PersonalInfoActivity centre = open(PersonalInfoActivity.class);
-        click(centre, R.id.activity_personal_info_kefu);
-        click(dialogView(centre, "PhoneDialog").findViewById(R.id.dialog_kefu_phone_submit));
-        // The pending request is read back so that its code and permission list can be replayed in
-        // the callback.
-        ShadowActivity.PermissionsRequest asked = shadowOf(centre).getLastRequestedPermission();
-        // Permission requests get no automatic answer, so the grant and the callback are both
-        // simulated. Idling the main looper lets the callback's work finish before the intent
-        // check.
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        submitCall(centre, R.id.activity_personal_info_kefu);
+        answerCallRequest(centre, true);
         assertTrue(dialled(centre));
     }
+
+    /** Denying the call permission when asked places no call. */
+    @Test
+    public void theCallIsNotPlacedWhenThePermissionIsDenied() {
+        // The permission stays ungranted, as after a real denial, so only the callback's answer
+        // differs from the grant case.
+        SharePreUtil.SetShareString(app(), "phone", "010-88886666");
+        PersonalInfoActivity centre = open(PersonalInfoActivity.class);
+        submitCall(centre, R.id.activity_personal_info_kefu);
+        answerCallRequest(centre, false);
+        assertFalse(dialled(centre));
+    }
 }
